Rent-company list rows crash when an item has no registration date in the form the other lists already tolerate. The accept and charge sections treat the text "null" as "no date". The rent in and out sections only accept an empty string and pass anything else to number parsing, so "null" (or a Java null) breaks the whole list. Rent rows should show a blank date in those cases instead.

In the rent branch of getView, both the in and the out sections decide whether a registration date is absent with `getRegDate().equals("")`. Every other value goes straight to `Long.parseLong`. The accept section checks the same getter, getRegDate, against the text "null", and the charge date follows that convention too. So the model probably carries "null" text for missing dates in at least some responses. In a rent row that text reaches `Long.parseLong` and throws NumberFormatException inside getView, which takes down the list rather than one cell. A Java null is worse: `equals` is called on it directly, so it throws NullPointerException before any parsing.

For example, a rent-in item with regDate "null" throws today instead of rendering. With the new check, tv_rent_in_accept_date and tv_rent_in_accept_time are both set to "". A rent-out item with regDate null throws a NullPointerException today. With the new check, tv_rent_out_accept_date is set to "". A normal value such as "1577836800000" parses and formats exactly as before in both sections.

I treat null, empty and "null" all as absent. I use TextUtils.isEmpty, which the cancel section already uses for its date, and add an explicit "null" comparison. I considered just swapping `equals("")` for `equals("null")` to mirror the accept section. That would start crashing on the empty strings the rent sections clearly expect today, so covering both conventions is the safe choice. A shared helper is also possible, but the cancel section already inlines its own check, and two call sites do not justify a new member.

In each section I read the date into a local once and parse it once. The in section uses the parsed value for both the date and the time formatter. The formatters themselves do not change: ConvertDateFull_Slash_Date plus ConvertTimeFull for in rows, and ConvertDateFull_Slash alone for out rows. The car number and store name checks stay as they are, because those values are never passed to Long.parseLong.

The comment above the in/out split currently says the rent sections use only the empty string for an absent registration date. The comment above the rent-in date block says "null" goes to Long.parseLong. Both become false and need rewording. A test should bind a rent-in row and a rent-out row with regDate "", "null" and null and expect blank texts with no exception. It should also check that a numeric regDate still produces the same formatted date, and time for in rows.

@@ -241,8 +241,9 @@
                 holder.tv_charge_time.setText(CommonUtils.ConvertTimeFull(Long.parseLong(webDCDetailListInfos.get(position).getChargeDate())));
             }
         } else if (reportType.equals("rent")) {
-            // In the rent sections, an absent car number, store name or registration date is the
-            // empty string, not the "null" text checked in the accept and charge sections.
+            // In the rent sections, an absent car number or store name is the empty string. An
+            // absent registration date may be null, empty, or the "null" text checked in the
+            // accept and charge sections.
             if (inOutType.equals("in")) { // 렌트사 주차장 In 목록
                 holder.ll_accept_list.setVisibility(View.GONE);
                 holder.ll_cancel_list.setVisibility(View.GONE);
@@ -262,14 +263,16 @@
                     holder.tv_in_shop.setText(webDCDetailListInfos.get(position).getStoreName());
                 }
 
-                // A registration date of exactly "" blanks both date and time. Any other value,
-                // including the text "null", goes to Long.parseLong.
-                if (webDCDetailListInfos.get(position).getRegDate().equals("")) {
+                // A registration date that is null, empty or the text "null" blanks both date and
+                // time. Any other value goes to Long.parseLong.
+                String rentInRegDate = webDCDetailListInfos.get(position).getRegDate();
+                if (TextUtils.isEmpty(rentInRegDate) || rentInRegDate.equals("null")) {
                     holder.tv_rent_in_accept_date.setText("");
                     holder.tv_rent_in_accept_time.setText("");
                 } else {
-                    holder.tv_rent_in_accept_date.setText(CommonUtils.ConvertDateFull_Slash_Date(Long.parseLong(webDCDetailListInfos.get(position).getRegDate())));
-                    holder.tv_rent_in_accept_time.setText(CommonUtils.ConvertTimeFull(Long.parseLong(webDCDetailListInfos.get(position).getRegDate())));
+                    long rentInRegTime = Long.parseLong(rentInRegDate);
+                    holder.tv_rent_in_accept_date.setText(CommonUtils.ConvertDateFull_Slash_Date(rentInRegTime));
+                    holder.tv_rent_in_accept_time.setText(CommonUtils.ConvertTimeFull(rentInRegTime));
                 }
 
                 // A status of exactly "enter" shows the in label in color c_707070. Any other
@@ -314,12 +317,15 @@
                     holder.tv_rent_out_shop.setText(webDCDetailListInfos.get(position).getStoreName());
                 }
 
-                if (webDCDetailListInfos.get(position).getRegDate().equals("")) {
+                // Absent registration dates follow the same rule as in rent-in rows: null, empty
+                // or the text "null" blanks the date.
+                String rentOutRegDate = webDCDetailListInfos.get(position).getRegDate();
+                if (TextUtils.isEmpty(rentOutRegDate) || rentOutRegDate.equals("null")) {
                     holder.tv_rent_out_accept_date.setText("");
                 } else {
                     // The date formatter here is ConvertDateFull_Slash, not the _Date variant used
                     // by the other sections, and no time text is set.
-                    holder.tv_rent_out_accept_date.setText(CommonUtils.ConvertDateFull_Slash(Long.parseLong(webDCDetailListInfos.get(position).getRegDate())));
+                    holder.tv_rent_out_accept_date.setText(CommonUtils.ConvertDateFull_Slash(Long.parseLong(rentOutRegDate)));
                 }
             }
         }
